The middle level of the price list copes badly with incomplete data. One entry that arrives without its prices goes on to the item list as if all were well, and a missing entry or a missing list of entries crashes with nothing saying which one was at fault. Such gaps should leave an empty row or an empty list, with a log message that identifies the entry, so the other prices stay readable. A null str_offer is a caller's mistake and should be refused at construction with a clear message. The routine size message should stop posing as an error and should name the right list.

This adapter takes a list of entries and, for each row, hands the entry's item_price_master and v_title to one of three item adapters, chosen by str_offer. Nothing on that path asks whether the data is there. The constructor stores whatever list it is given and immediately calls size() on it for a log message, and the bind reads instadata.get(position).item_price_master straight into the next adapter's constructor.

That gives three different failures for gaps in the data. A null list throws a NullPointerException in the constructor, out of a line whose only purpose is logging. A null entry throws one in the bind. An entry with a null item_price_master passes through here and probably fails later, when the item adapter asks its list for a size. In that last case the stack trace would point at a class that has no idea which entry was incomplete, while this class knows the position, the title and the offer type.

A null str_offer is a different matter. The field comment already says it must not be null because each bind trims it, but nothing enforces that. The constructor accepts the value, and the exception only comes when the first row is bound, by which time the code that passed the null is no longer on the stack.

I want to treat these two groups differently. Missing entries and missing prices most likely come from the data the screen is filled with, and one hole there is no reason to lose the whole price list. A null str_offer is a programming mistake. I could let it fall through to the plain price list, as any unknown text does, but that risks showing ordinary prices where offers were meant, with nobody the wiser. So the constructor throws an IllegalArgumentException that names the argument and says what it is used for. This makes an existing rule fail sooner; the one case that becomes stricter is a null str_offer with an empty list, which today never reaches the trim.

For a null list the constructor logs the fact and stores a new empty ArrayList. The item count is then zero and no row is ever bound. A list that is not null is still stored by reference, not copied, so a caller that changes its list later and notifies the adapter sees what it sees today. The constructor's parameters stay as they are, so InstaPriceRecycleview_Adapter, which keeps a field of this type, still compiles.

In the bind I read the entry once, and test both it and its item_price_master before choosing an adapter. If either is null, the row logs a message and gets no item adapter. The call to setAdapter(null) matters, and simply returning would be wrong: rows are recycled, so a holder that showed another entry a moment ago still carries that entry's adapter, and its prices would appear in the place of the incomplete one. Showing someone else's prices is worse than showing none.

The layout manager, fixed size and item animator are set identically in all three branches today. An empty row needs the same preparation, and a fourth copy would be hard to defend, so I move those calls ahead of the check and leave each branch with only its adapter. The order within a bind remains layout manager first, adapter last. Which adapter is picked and which arguments it receives do not change: the offer and business adapters still get str_appexpart, and the plain one still gets str_offerprice and str_offer.

I also consider passing an empty list to the item adapters in place of null, which might keep the title on screen. I decide against it, because how each of those three adapters behaves with no items is their own affair and would need checking one by one. The cost is that the title is absent from an empty row, since v_title only travels through the item adapter. The log message carries it instead.

Take three entries with str_offer "offer", where the one at position 1 is titled "Story" and has a null item_price_master. Today TweetInfluencerOffer_Adapter is built with null for its prices and attached to the row. Afterwards the row has no adapter, and the log reads: Position 1 in 3 entries, str_offer 'offer': 'Story' has no item_price_master. Positions 0 and 2 get their adapters as before. If the entry itself is null, the bind throws today; afterwards the same prefix is followed by "entry is missing".

An item_price_master that is present but empty is not an error, and I leave it alone: it still goes to the item adapter and nothing is logged. A null v_title alone is also passed on as it is now, and if the prices are missing too, the message simply prints null for the title. The message is written on every bind of the incomplete row, so scrolling back and forth repeats it, which I accept for a fault that should be rare.

The existing size message needs attention for the same reason. It is written at error level each time an adapter is built, and it speaks of tweetdata although it counts instadata. Under the same tag as the new messages it would bury them, so it moves to debug level and names the list it measures. The comment on str_offer also has to state that null is now rejected.

Tests should pin down that a null list gives an item count of 0, that a null str_offer throws IllegalArgumentException from the constructor, and that "offer", "business" and any other text still pick the same three adapters. The most valuable case is a recycled holder: bind a complete entry, then bind one with a null item_price_master to the same holder, and check that its recycler_view has no adapter left.

@@ -3,7 +3,8 @@
  * own vertical RecyclerView. That inner list shows the entry's item_price_master list under the
  * entry's v_title. The str_offer value picks which item adapter fills it, and the other strings
  * and the edit-item TextView are handed on to that adapter. Rows use the same raw_mediaprice
- * layout as the outer level.
+ * layout as the outer level. An entry that arrives without its item_price_master list gives an
+ * empty row, so that the rest of the price list still shows.
  */
 package com.welvimex.www.Adapter;
 
@@ -35,27 +36,38 @@
     GlobalClass globalClass;
     TextView txt_edititem;
     /**
-     * str_offer is replaced by the constructor argument and must not be null, since each bind
-     * trims it.
+     * str_offer is replaced by the constructor argument. The constructor rejects null, since each
+     * bind trims the value to pick the item adapter.
      */
     String str_usertype, str_userstatus = "", str_offer = "", str_offerprice = "", str_appexpart = "";
 
     public InstaPriceSubRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner> instadata,
                                             GlobalClass globalClass, TextView txt_edititem, String str_usertype, String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
         this.activity = activity;
-        this.instadata = instadata;
+        if (instadata != null) {
+            this.instadata = instadata;
+        } else {
+            // A gap in the data, not a reason to lose the whole screen: show no rows.
+            Log.e("InstaPriceSub", "instadata is null, showing an empty list");
+            this.instadata = new ArrayList<>();
+        }
         this.globalClass = globalClass;
         this.txt_edititem = txt_edititem;
         this.str_usertype = str_usertype;
 
         this.str_userstatus = str_userstatus;
+        if (str_offer == null) {
+            // Falling back to the plain price list could show ordinary prices in place of offers.
+            throw new IllegalArgumentException("str_offer must not be null, it picks the item adapter:"
+                    + " \"offer\", \"business\" or any other text for the plain price list");
+        }
         this.str_offer = str_offer;
 
         this.str_offerprice = str_offerprice;
         this.str_appexpart = str_appexpart;
 
 
-        Log.e("InstaPriceSub", "tweetdata.size() " + this.instadata.size());
+        Log.d("InstaPriceSub", "instadata.size() " + this.instadata.size());
     }
 
     @Override
@@ -66,31 +78,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner entry = instadata.get(position);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        holder.recycler_view.setHasFixedSize(true);
+        holder.recycler_view.setLayoutManager(layoutManager);
+        holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+        if (entry == null || entry.item_price_master == null) {
+            Log.e("InstaPriceSub", describeMissingPrices(entry, position));
+            // Rows are recycled: without this the prices of the entry shown here before would stay.
+            holder.recycler_view.setAdapter(null);
+            return;
+        }
+
         // Matching is trimmed and ignores case: "offer" picks TweetInfluencerOffer_Adapter,
         // "business" picks BusinessOffer_Adapter, and any other value, including an empty one,
         // picks InstapriceList_Adapter.
         if (str_offer.trim().equalsIgnoreCase("offer")) {
             // The offer and business adapters get str_appexpart but not the offer price.
-            final TweetInfluencerOffer_Adapter instaadapter = new TweetInfluencerOffer_Adapter(activity, instadata.get(position).item_price_master, globalClass, txt_edititem, instadata.get(position).v_title, str_usertype, str_userstatus, str_appexpart);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(layoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+            final TweetInfluencerOffer_Adapter instaadapter = new TweetInfluencerOffer_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_appexpart);
             holder.recycler_view.setAdapter(instaadapter);
         } else if (str_offer.trim().equalsIgnoreCase("business")) {
-            final BusinessOffer_Adapter instaadapter = new BusinessOffer_Adapter(activity, instadata.get(position).item_price_master, globalClass, txt_edititem, instadata.get(position).v_title, str_usertype, str_userstatus, str_appexpart);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(layoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+            final BusinessOffer_Adapter instaadapter = new BusinessOffer_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_appexpart);
             holder.recycler_view.setAdapter(instaadapter);
         } else {
             // This adapter gets the offer price and str_offer itself instead of str_appexpart.
-            instaadapter = new InstapriceList_Adapter(activity, instadata.get(position).item_price_master, globalClass, txt_edititem, instadata.get(position).v_title, str_usertype, str_userstatus, str_offerprice,str_offer);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(layoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+            instaadapter = new InstapriceList_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_offerprice,str_offer);
             holder.recycler_view.setAdapter(instaadapter);
         }
 
@@ -99,6 +112,18 @@
     @Override
     public int getItemCount() {
         return instadata.size();
+    }
+
+    /**
+     * Log message for a row that has no prices to show. It gives the position, the str_offer value
+     * and, when the entry itself is there, its v_title.
+     */
+    private String describeMissingPrices(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner entry, int position) {
+        String where = "Position " + position + " in " + instadata.size() + " entries, str_offer '" + str_offer + "': ";
+        if (entry == null) {
+            return where + "entry is missing";
+        }
+        return where + "'" + entry.v_title + "' has no item_price_master";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
